The hospital list decides where a tap leads only at tap time, by switching on the raw "yuyue" extra. If the extra is missing, the list still loads and the first tap crashes. An unrecognised value gives a list whose rows do nothing. 影像报告 opened without a family member, or with one that has no name, also crashes on tap. The screen should recognise its report type as soon as it opens. It should refuse, with a short message, any type or context it cannot serve, instead of showing a list that cannot work. Valid entries must open exactly the same screens as today.

Today the screen reads the "yuyue" extra into a plain String in initData and does nothing more with it until a row is tapped. Inside the adapter's convert, each row's click listener runs a switch over that string. Three cases start a report activity with the idcard and orgid extras; 体检报告 also passes "family". 影像报告 calls getYunInternet with the family member's name and idcard. The existing comments already admit the fragile parts: a switch on a null String throws NullPointerException, values other than the four do nothing, and familyModel must be non-null for 影像报告.

The root cause is that the destination is resolved late and implicitly. Every failure shows up only after the user has waited for the hospital request, picked a hospital and tapped it. Take a missing extra. Under the present lines the wait dialog shows, the hospitals load, and the first tap throws from the switch. With a value such as "挂号", the list loads and every tap silently does nothing. With "影像报告" and no "family" extra, the tap dereferences familyModel and crashes. There is one more case the comments do not mention. If the family member exists but getName() returns null, getYunInternet passes null to URLEncoder.encode, which throws NullPointerException rather than the caught UnsupportedEncodingException.

I want the screen to work out what it is for once, at the start, as a typed value rather than a string compared on every tap. I will add a small private enum inside the activity. Each constant carries the label that arrives in the extra, the activity it opens, and whether that activity also receives the family extra. A static lookup returns the matching constant or null, and null input gives null. initData resolves the entry right after reading the extras. If there is no entry, it shows a toast and finishes. If the entry is 影像报告 and familyModel or its name is null, it does the same with a message asking for a family member. Only then does it build the list.

I weighed simply adding a default branch and a null check inside the existing switch. That keeps the late failure, though. The user still waits for a network round trip and is then told nothing can be done. The label-to-screen mapping also stays spread over four near-identical startActivity calls that already differ in small ways, such as the odd indentation in the 处方查询 case. A table of constants keeps the mapping in one place, and the tap handler becomes a single call.

The tap logic moves into a private method, openReport, taking the tapped DataBean. For 影像报告 it calls getYunInternet with the same three arguments as before. For the others it builds an Intent to the entry's target class. It adds "family" only for the entry flagged to carry it, which is 体检报告 alone, as today. It then adds "idcard" and "orgid" from the same sources as before. The extras each screen receives are therefore identical. Even the order they are put into the Intent stays the same, though a bundle would not care about that. The 影像报告 constant has no target class, because that path never starts an Intent directly. openReport returns before it would touch the target.

While restructuring initData, I will also fix the ordering its comment warns about. getRequest currently runs before getAdapter, and the success callback calls adapter.notifyDataSetChanged. That is only safe because the callback is asynchronous and happens to arrive later. Building the adapter first costs nothing, because the list is the same instance either way, and it removes the reliance on timing. The comment will now say that the adapter exists before the request starts.

The early return from initData happens after mBinding is assigned, so initActionBar can still set the header if the base class calls it afterwards. That ordering in BaseActivity probably holds, because the header code already uses mBinding that only initData sets. Calling finish from within the creation path is ordinary for Android and simply ends the activity after the toast is queued. The toast texts are new: "未知的查询类型" for an unrecognised type and "请先选择家庭成员" for a missing family member. They are short and in the tone of the existing "请求超时".

I keep the yuyue field and keep assigning it, because it is harmless and documents what arrived. Its Javadoc currently says the value must be non-null because of the switch. That will no longer be true, so the comment will say it is only resolved into the entry field. The new entry field gets its own comment stating that it is non-null whenever the list is shown. The block comment above the old switch also has to go, since it describes behaviour that no longer exists. A one-line comment will point to openReport instead.

For a valid type the flows are unchanged. FamilyChooseActivity starts this screen with its extras, and a test drives it by tapping a hospital row's tv_hospital. Those paths pass one of the four labels, so they resolve to an entry and reach the same target activities with the same extras. For 体检报告 with a family, the tap still opens MedicalReportActivity with family, idcard and orgid. For 化验报告 it still opens InspectionReportActivity with idcard and orgid, whether or not a family was passed. That matters: only 影像报告 requires the family member. The other three keep tolerating a null familyModel exactly as before, where 体检报告 simply forwards whatever it got.

To make the difference concrete, take "化验报告" with idcard "X" and a hospital whose orgid is "7". Both now and after the change, the tap starts InspectionReportActivity with idcard "X" and orgid "7". Take no "yuyue" extra at all. Now, the hospital request runs and the first tap crashes. After the change, the screen shows "未知的查询类型" and closes before any request is sent. Take "影像报告" without a family. Now, the list loads and the tap crashes on familyModel.getName(). After the change, the screen shows "请先选择家庭成员" and closes immediately.

Edge cases worth noting: labels are matched exactly with equals, as the switch did. So a value with surrounding whitespace was unhandled before and is refused now, which is the intended visibility. A family member with a name but a null idcard still reaches getYunInternet as before. Whether the server accepts that is outside this screen's job, so I do not add a check for it. The failure path of getRequest, which toasts and finishes, is untouched. So is the 影像报告 success path with its isFinishing guard.

A test should pin down four things. Each of the four labels leads to its own activity with the expected extras. A missing or unknown label finishes the activity without issuing the hospital request. 影像报告 without a family, or with a nameless family, finishes with the family message. 化验报告 and 处方查询 still work with no family extra at all. Finally, a test should check that the adapter is present when a fast, synchronous success callback fires, which the old ordering could not survive.

The result is one purpose throughout: the screen decides at entry what it leads to. It rejects what it cannot serve, and it performs the same navigation as before for everything it can.

@@ -40,10 +40,15 @@
     private String idcard;
     private FamilyModel.DataBean familyModel;
     /**
-     * Picks the action for a row tap. It must be non-null, because a switch on a null String
-     * throws NullPointerException.
+     * The raw "yuyue" extra as passed in; it is only resolved into {@link #entry} and may be null
+     * or unrecognised, in which case the screen closes on entry.
      */
     private String yuyue;//从哪里来的
+    /**
+     * The report screen a row tap leads to, resolved once from {@link #yuyue} in initData. It is
+     * non-null whenever the hospital list is shown.
+     */
+    private ReportEntry entry;
 
     @Override
     public void initActionBar() {
@@ -60,11 +65,22 @@
         familyModel = (FamilyModel.DataBean) getIntent().getSerializableExtra("family");
         idcard = getIntent().getStringExtra("idcard");
         yuyue = getIntent().getStringExtra("yuyue");
-        // The request starts before the adapter exists, and its onSuccess calls
-        // adapter.notifyDataSetChanged, so this order relies on the callback arriving after
-        // getAdapter has run.
+        entry = ReportEntry.fromLabel(yuyue);
+        if (entry == null) {
+            // Nothing on this list could be opened, so do not show it at all.
+            showToast("未知的查询类型");
+            finish();
+            return;
+        }
+        if (entry == ReportEntry.IMAGE && (familyModel == null || familyModel.getName() == null)) {
+            // 影像报告 is requested with the family member's own name and idcard.
+            showToast("请先选择家庭成员");
+            finish();
+            return;
+        }
+        // The adapter exists before the request starts, so onSuccess can always notify it.
+        getAdapter();
         getRequest();
-        getAdapter();
     }
 
     public void getAdapter() {
@@ -75,34 +91,32 @@
                 holder.setOnClickListener(R.id.tv_hospital, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only four values are handled, and any other string makes the tap do
-                        // nothing. The first three cases pass the idcard extra, while 影像报告 uses
-                        // the family member's own name and idcard, so familyModel must be non-null
-                        // there.
-                        switch (yuyue) {
-                            case "体检报告":
-                                startActivity(new Intent(aty,MedicalReportActivity.class).putExtra("family",familyModel)
-                                        .putExtra("idcard",idcard).putExtra("orgid",dataBean.getOrgid()));
-                                break;
-                            case "化验报告":
-                                startActivity(new Intent(aty,InspectionReportActivity.class).
-                                        putExtra("idcard",idcard).putExtra("orgid",dataBean.getOrgid()));
-                                break;
-                            case "处方查询":
-                                    startActivity(new Intent(aty,PrescriptionActivity.class).
-                                        putExtra("idcard",idcard).putExtra("orgid",dataBean.getOrgid()));
-                                break;
-                            case "影像报告":
-                                getYunInternet(familyModel.getName(),dataBean.getOrgid(),familyModel.getIdcard());
-                                break;
-
-                        }
+                        // The destination was settled in initData; see openReport.
+                        openReport(dataBean);
                     }
                 });
             }
         };
         mBinding.rvHospital.setLayoutManager(new LinearLayoutManager(aty));
         mBinding.rvHospital.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen of the resolved entry for the tapped hospital. 影像报告 first fetches its
+     * URL; the others start their activity with the idcard and orgid extras, and 体检报告 also
+     * receives the family extra.
+     */
+    private void openReport(HospitalModel.DataBean dataBean) {
+        if (entry == ReportEntry.IMAGE) {
+            getYunInternet(familyModel.getName(), dataBean.getOrgid(), familyModel.getIdcard());
+            return;
+        }
+        Intent intent = new Intent(aty, entry.target);
+        if (entry.passFamily) {
+            intent.putExtra("family", familyModel);
+        }
+        intent.putExtra("idcard", idcard).putExtra("orgid", dataBean.getOrgid());
+        startActivity(intent);
     }
 
     public void getRequest() {
@@ -174,4 +188,38 @@
                 finish();
         }
     }
+
+    /**
+     * The report screens this list can lead to, keyed by the label passed in the "yuyue" extra.
+     */
+    private enum ReportEntry {
+        MEDICAL("体检报告", MedicalReportActivity.class, true),
+        INSPECTION("化验报告", InspectionReportActivity.class, false),
+        PRESCRIPTION("处方查询", PrescriptionActivity.class, false),
+        /** Opened through a fetched URL rather than a target activity. */
+        IMAGE("影像报告", null, false);
+
+        final String label;
+        final Class<?> target;
+        final boolean passFamily;
+
+        ReportEntry(String label, Class<?> target, boolean passFamily) {
+            this.label = label;
+            this.target = target;
+            this.passFamily = passFamily;
+        }
+
+        /** Returns the entry whose label equals the given one exactly, or null if none does. */
+        static ReportEntry fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (ReportEntry e : values()) {
+                if (e.label.equals(label)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
 }
